Every list job is submitted with an expand level of -1, and whoever sends the list has no say in it. Someone who wants only the listed objects, or a couple of levels below them, still gets the same job as everyone else. Let the list request carry an optional whole number under the key `expandLevel`, and have the submitted job use it. Requests that leave it out, or send null, must give the same job as today. A value that makes no sense as a level should be refused with a clear message before anything is stored.

The gap sits in `buildJobParameters`, which puts the literal string "-1" under `EXPAND_LEVEL` whatever the request says. The comment above it states this outright: the level is always -1. `sendList` reads the boolean flags out of the request object with `getBoolean`, and those flags do reach the parameters, but nothing there looks for a level. A request that carries `expandLevel` with 2 today is accepted without complaint and still ends up with "-1" in the job.

I read -1 as the value for expanding without a limit. That is probably what the job makes of it, but these lines do not prove it, so I avoid building the claim into the code. What I can rely on is that -1 is what every job gets from this method now, so it must remain the default, and it is a sensible lower bound for accepted values. Zero is then allowed too, and would most naturally mean the listed objects alone. How the job treats levels other than -1 still has to be checked on the consuming side.

The obvious route would be a sixth argument on `buildJobParameters`. I reject it because that method is an extension point with a fixed shape: `PdmListTo3DXSender` overrides it with exactly the five existing parameters and calls the parent version. Changing the signature would break that override, and an extra variant beside it would leave two methods to wonder about. So the signature stays, the method keeps writing the default, and the requested level is laid over the finished parameters in `sendList`, just before they go to `submitJob`.

Applying it afterwards also settles who wins. The comment on `buildJobParameters` invites subclasses to add or change parameters, so one of them could set a level of its own. If the request names no level, whatever the subclass decided must survive untouched. If the request names one, the sender has asked for it explicitly and that value should hold. Writing the request value last gives both results, and I spell the order out in the comment so that a subclass author is not surprised by it.

This is why the reading step returns an `Integer` that may be null and does not simply fall back to -1. An absent level and an explicit -1 are different statements. With a plain int fallback I would either overwrite a subclass's own level with -1 on every request, or have to treat an explicit -1 as if nothing had been said. With null meaning "not given", the parameters are passed through as they are, and an explicit -1 is written like any other value.

For the overlay I copy the parameters into a new `HashMap` and put the level there. The map comes back from an overridable method, and nothing obliges an override to return one that can be modified. It most likely does, but a copy costs next to nothing and removes the assumption. When no level is given there is no copy at all, and the very same map goes on to `submitJob`.

Reading the value takes more care than the flags do. The `getInt` method of org.json is lenient: it turns 2.5 into 2 and accepts the text "3". `optInt` is worse for this purpose, since it quietly returns a default for something like "deep", and the sender would believe the level had been honoured. I therefore fetch the raw value and accept only an `Integer` or a `Long`, which are the types org.json uses for ordinary whole numbers, and then check the range from -1 to `Integer.MAX_VALUE`. A JSON null counts as absent, because `isNull` answers true for both cases.

Anything else leads to an `IllegalArgumentException` that names the key, the permitted range and the offending value. I choose that type because the comment on `sendList` already documents it for an empty list, so a bad level joins an existing kind of refusal. Whatever handles the empty list for the servlet probably handles this as well, though that is worth a look. I keep one message for the wrong type and for the wrong range, since the sender needs the same information in either case.

The order of checks matters a little. The level is read directly after `sendConfiguration`, so a request with a missing flag still fails over that flag, as it does now, even if its level is wrong too. It is also read before the UUID is generated, and the stored list needs that UUID for its directory name. A refused level therefore leaves no list directory behind without a job belonging to it.

Two inputs show the difference. A valid request with `expandLevel` set to 2 yields `EXPAND_LEVEL` "-1" under the present lines; under the new ones `readExpandLevel` returns 2, the copy gets "2", and `submitJob` receives that copy. A valid request with `expandLevel` set to -5 also yields "-1" today, whereas now it ends in the exception, with a message saying the value must be a whole number from -1 to 2147483647 but is '-5'. Without the key, both old and new lines produce "-1" from `buildJobParameters`.

One consequence deserves to be said plainly. A client that happens to send `expandLevel` already has had it ignored so far, and from now on it takes effect or is refused. That is the point of the feature, but it is the one way an unchanged client could notice. The comments that speak of three flags only, or of a level that is always -1, would become false, so they have to be brought along.

A test can use a small subclass that records the parameters it is handed in `storeJobForList`. It should pin "-1" for a request without the key and for one with null, "0" and "2" for those numbers, and refusal of -2, 2.5, "3" and 3000000000 with no job stored and no list directory created. A second subclass that puts its own level in `buildJobParameters` should show that its value survives when the request is silent and gives way when the request names a level, including an explicit -1.

@@ -1,5 +1,6 @@
 /*
- * Turns a request object holding a list array and three boolean flags into a submitted list job.
+ * Turns a request object holding a list array, three boolean flags and an optional expand level
+ * into a submitted list job.
  * sendList checks that the list is non-empty and generates a UUID. It writes the list as
  * pretty-printed JSON to lists/<uuid>/list.json under the home directory, builds string job
  * parameters and passes them through submitJob to the subclass's storeJobForList. The UUID ties
@@ -40,6 +41,14 @@
 
     public static final String JSON_LIST_FILENAME = "list.json";
 
+    /** Optional key of the request object that holds the expand level for the job. */
+    private static final String JSON_EXPAND_LEVEL = "expandLevel";
+
+    private static final String PARAM_EXPAND_LEVEL = "EXPAND_LEVEL";
+
+    /** Used when the request names no level; also the lowest level a request may name. */
+    private static final int DEFAULT_EXPAND_LEVEL = -1;
+
     /**
      * Creates lists/<id> if absent and overwrites any list.json already there. The string is
      * parsed back into a JSONArray and written with an indent of 2 as UTF-8. An IOException is
@@ -68,6 +77,10 @@
      * An empty list throws IllegalArgumentException before any file is written. getBoolean needs
      * force, removeExistingNotProvided and sendConfiguration present with boolean values, else
      * org.json throws JSONException. jobType is passed on as the job's queue.
+     *
+     * expandLevel is optional. If present, it replaces the EXPAND_LEVEL that buildJobParameters
+     * has set; if absent or null, the parameters are submitted as buildJobParameters returns them.
+     * An unusable level throws IllegalArgumentException, also before any file is written.
      */
     public ListSenderResult sendList(JSONObject object, String jobType) throws XciException {
         JSONArray list = object.getJSONArray("list");
@@ -79,6 +92,7 @@
         boolean force = object.getBoolean("force");
         boolean removeExisting = object.getBoolean("removeExistingNotProvided");
         boolean sendConfiguration = object.getBoolean("sendConfiguration");
+        Integer expandLevel = readExpandLevel(object);
 
         String uuid = UUID.randomUUID().toString();
 
@@ -89,7 +103,43 @@
         Map<String, String> jobParameters = buildJobParameters(uuid, objectString, force, removeExisting,
                 sendConfiguration);
 
-        return submitJob(objectString, jobType, jobParameters);
+        return submitJob(objectString, jobType, withExpandLevel(jobParameters, expandLevel));
+    }
+
+    /**
+     * Returns null if the request names no level, so that an explicit -1 can be told apart from a
+     * missing one. The raw value is checked because getInt would cut off fractions and accept
+     * numbers given as text.
+     */
+    private static Integer readExpandLevel(JSONObject object) {
+        if (object.isNull(JSON_EXPAND_LEVEL)) {
+            return null;
+        }
+
+        Object value = object.get(JSON_EXPAND_LEVEL);
+        if (value instanceof Integer || value instanceof Long) {
+            long level = ((Number) value).longValue();
+            if (level >= DEFAULT_EXPAND_LEVEL && level <= Integer.MAX_VALUE) {
+                return (int) level;
+            }
+        }
+
+        throw new IllegalArgumentException(String.format("'%s' must be a whole number from %d to %d but is '%s'.",
+                JSON_EXPAND_LEVEL, DEFAULT_EXPAND_LEVEL, Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Returns the given parameters unchanged if expandLevel is null. Otherwise the level is set in
+     * a copy, as a subclass may have built a map that cannot be modified.
+     */
+    private static Map<String, String> withExpandLevel(Map<String, String> jobParameters, Integer expandLevel) {
+        if (expandLevel == null) {
+            return jobParameters;
+        }
+
+        Map<String, String> result = new HashMap<>(jobParameters);
+        result.put(PARAM_EXPAND_LEVEL, String.valueOf(expandLevel));
+        return result;
     }
 
     protected abstract String buildListObjectString(String listId);
@@ -98,8 +148,9 @@
                                      Map<String, String> params);
 
     /**
-     * Flags are stored as the strings true or false, and EXPAND_LEVEL is always -1; subclasses can
-     * override this to add or change parameters before submission.
+     * Flags are stored as the strings true or false, and EXPAND_LEVEL is set to its default of -1;
+     * subclasses can override this to add or change parameters before submission. A level named in
+     * the request is applied afterwards by sendList and wins over the one set here.
      */
     protected Map<String,String> buildJobParameters(String uuid, String objectString, boolean force,
                                                     boolean removeExisting, boolean sendConfiguration) {
@@ -107,7 +158,7 @@
         jobParameters.put("FORCE", String.valueOf(force));
         jobParameters.put("REMOVE_EXISTING_NOT_PROVIDED", String.valueOf(removeExisting));
         jobParameters.put("SEND_CONFIGURATION", String.valueOf(sendConfiguration));
-        jobParameters.put("EXPAND_LEVEL", "-1");
+        jobParameters.put(PARAM_EXPAND_LEVEL, String.valueOf(DEFAULT_EXPAND_LEVEL));
         jobParameters.put("OBJECT_STRING", objectString);
         jobParameters.put("LIST_INFO_ID", uuid);
         return jobParameters;
